The performance screen always opens on the sales tab. Someone who mainly uses the expectation tab has to switch on every visit, and a tab tapped while the user data is still loading is overridden when the response arrives. The screen should open on the tab used last, keep a tab picked during loading and show it with the fresh sales ids, and still start on sales when nothing has been chosen yet.

When the user response arrives, initUser saves the joined sales ids and then calls saleRb.setChecked(true) unconditionally. Nothing records which tab was in use, so the choice made in onCheckedChanged is lost as soon as the screen closes. The same line also moves a user who taps the expectation tab early back to sales once the response lands. The entry point in MineFragment starts the activity with a bare Intent, so the choice cannot come from there and has to be remembered by the screen itself.

I want to store the tab in onCheckedChanged, inside the two branches that recognise an id. An unmatched id then leaves the remembered tab alone, just as it leaves the current fragment in place. Prefs already holds achieveSalesId as a string, so a second string under its own key, achieveTab, fits. Saved instance state would only help when the system recreates the activity, not when the user comes back later. I store the words sale and expect rather than the numeric view ids, because resource ids can change between builds and a saved number could then point at the wrong view.

In initUser I pick expectRb only when the stored value equals expect, and saleRb otherwise. Putting the literal on the left of equals means that a missing value, whether it comes back as null or as an empty string, falls through to sales. First use therefore behaves as it does today, and so does any value I do not recognise.

There is one trap. If the user taps a tab before the response, that button is already checked, and setChecked(true) on a checked button does nothing, so no callback fires. The fragment on screen was built before achieveSalesId was refreshed and has probably read the older ids. Today an early tap on expectation avoids this only because the jump to sales builds a new fragment. Once the screen stays on the chosen tab, I have to call onCheckedChanged directly in that case, so that the fragment is rebuilt after the ids are saved. An early tap on sales gets the same rebuild, which it lacks now. The cost is that the tab's content is built twice in that case, which I accept for correct data.

As an example, a user picks expectation, leaves and returns: today the response checks saleRb and a SalesFragment appears, whereas with the stored value expect it checks expectRb and an ExpectFragment appears. With nothing stored, both give the SalesFragment. A test should pin down those two cases, plus an early tap on either tab, where the same tab stays selected and a new fragment is in place after initUser runs. The class comment says that the sales tab is always checked, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's performance screen with two tabs. On create it injects the presenter, binds the
  * views and asks the presenter for the sales users tied to the stored mobile number. initUser
- * saves their sales ids as one comma-joined preference, then checks the sales tab. That check
- * fires onCheckedChanged, which puts a new SalesFragment into the content area. Switching tabs
- * swaps in a new fragment each time.
+ * saves their sales ids as one comma-joined preference, then selects the tab used last, or the
+ * sales tab when none is remembered. That selection runs onCheckedChanged, which puts a new
+ * fragment for the tab into the content area. Switching tabs swaps in a new fragment each time
+ * and remembers the tab for the next visit.
  */
 package com.fennefen.manager.ui.activity.mine;
 
@@ -86,9 +87,12 @@
             // fields hold only the latest instance.
             mSaleFragment = new SalesFragment();
             transaction.replace(R.id.fragment_content, mSaleFragment);
+            // The tab is stored by name because view ids can change between builds.
+            Prefs.with(this).set("achieveTab","sale");
         } else if (checkedId == R.id.expect_rb) {
             mExpectFragment = new ExpectFragment();
             transaction.replace(R.id.fragment_content, mExpectFragment);
+            Prefs.with(this).set("achieveTab","expect");
         }
         // An unmatched id commits an empty transaction, leaving the current fragment in place.
         transaction.commit();
@@ -108,7 +112,18 @@
             builder.delete(builder.length()-1,builder.length());
             Prefs.with(this).set("achieveSalesId",builder.toString());
         }
-        saleRb.setChecked(true);
+        // Anything other than "expect", including no stored value, opens the sales tab.
+        RadioButton lastRb = saleRb;
+        if ("expect".equals(Prefs.with(this).get("achieveTab"))) {
+            lastRb = expectRb;
+        }
+        if (lastRb.isChecked()) {
+            // The user tapped this tab before the response came. setChecked would not fire the
+            // listener again, so rebuild the fragment here now that the sales ids are saved.
+            onCheckedChanged(mainRG, lastRb.getId());
+        } else {
+            lastRb.setChecked(true);
+        }
     }
 
     @Override
